When the app language is set to "follow system", the language the app reports can disagree with the strings the user actually sees. Only the first system locale is considered. A phone set to, say, French first and Traditional Chinese second shows the Chinese strings but is reported as English. A Chinese locale tagged with the traditional script but no matching region is reported as Simplified. Language-dependent content chosen from the reported type then shows up in the wrong language. For "follow system", the reported language should be the first supported language in the system's preference order, and the Chinese script should be respected. English remains the fallback.

Right now getLanguageType returns the stored choice whenever one exists. For "follow system" it reads Resources.getSystem().getConfiguration().locale, which is only the primary system locale. If that locale's language is not Chinese, the answer is LANGUAGE_EN. If it is Chinese, the country alone decides: TW, HK and MO give Traditional, and everything else gives Simplified. Meanwhile attachBaseContext returns the context untouched for "follow system", so the framework resolves resources against the whole system locale list.

Those two paths disagree. On Android N and later, resource lookup walks the preferred locale list until it finds a locale the app has strings for. Take a list of fr-FR followed by zh-TW. The app renders Traditional Chinese, because it probably has no French resources and the lookup moves on to zh-TW. getLanguageType sees only fr-FR and returns LANGUAGE_EN. The adapter code that compares the reported type to pick language-specific content then shows English beside Chinese UI text.

The second flaw is in the Chinese branch. A locale such as zh-Hant-SG, or zh with the Hant script and no region, lands in the Simplified branch because the country is the only thing checked. The script subtag is the more reliable signal when it is present, so it should win. The region rule stays as the fallback for locales without a script.

I could make attachBaseContext force a concrete locale for "follow system" too, which would make both paths agree by construction. That would change what users see, though. It would stop the framework's own list resolution and freeze whatever was picked at attach time. That is a behaviour change the task does not ask for. The smaller and correct move is to make the reporting side mirror what the framework already does.

So the follow-system branch will delegate to a private static helper that reads the system configuration. On N and later, it iterates getLocales() and returns the first locale that maps to a supported type. On older versions there is no list, so it maps the single configuration.locale, as before. In both cases it falls back to LANGUAGE_EN when nothing matches, preserving today's default.

The per-locale mapping goes into its own helper, which both branches reuse. English maps to LANGUAGE_EN. Chinese looks first at the script, Hant or Hans, and otherwise at the country with the existing TW, HK and MO rule. Any other language means no match. For the no-match value I reuse LanguageType.LANGUAGE_FOLLOW_SYSTEM. That constant is already treated as distinct from the concrete types, since getLanguageType returns the stored type whenever it differs from it. This avoids inventing a magic number that might collide with a LanguageType value. Locale.getScript only exists from API 21, and I cannot rely on the minimum SDK, so the script is read behind a LOLLIPOP check. Below that it is treated as empty, and the country rule decides as it does today.

Two new imports are needed, android.os.Build and android.os.LocaleList. The stored-choice path is untouched, and so is attachBaseContext. The getLanguageType doc comment currently says the type matches "the system locale", which becomes inaccurate, so I am rewording it to describe the preference list. The public signatures stay the same. BaseApplication and BaseActivity keep calling attachBaseContext as they do, and ContractAdapter keeps comparing the int it gets.

Some example values. With a primary locale of de-DE only, the old code gives LANGUAGE_EN, and so does the new code, because nothing in the list matches. For [en-US, zh-CN], both give LANGUAGE_EN, because English matches first. For [fr-FR, zh-TW], the old code gives LANGUAGE_EN and the new code gives LANGUAGE_CHINESE_TRADITIONAL. For zh-Hant-SG, the old code gives Simplified because SG is not in the list, and the new code gives Traditional from the script. For plain zh-CN, both give Simplified.

A test should pin down the stored-choice cases the settings test already covers, which must keep returning LANGUAGE_EN and LANGUAGE_CHINESE_SIMPLIFIED. Under a test framework that can set the system locale list, it should also cover these cases:
- [fr-FR, zh-TW] gives Traditional.
- [ja-JP] gives the English fallback.
- zh-Hant with no region gives Traditional.
- zh-Hans-HK gives Simplified, because the script overrides the region.
- zh-HK without a script still gives Traditional.

An empty locale list should also be covered. It simply falls through to LANGUAGE_EN, because the loop never runs.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.os.Build;
+import android.os.LocaleList;
 
 import com.sellevo.signedblock.base.BaseApplication;
 
@@ -33,21 +35,35 @@
     }
 
     /**
-     * The language in effect: the stored choice, or for "follow system" the type matching the
-     * system locale (English for any non-Chinese locale).
+     * The language in effect: the stored choice, or for "follow system" the type of the first
+     * supported language in the system's preferred locales (English when none is supported).
      */
     public int getLanguageType() {
         int type = CommSharedUtil.getInstance(mContext).getInt(SAVE_LANGUAGE, LanguageType.LANGUAGE_FOLLOW_SYSTEM);
         if (type != LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
             return type;
         }
-        Locale locale = Resources.getSystem().getConfiguration().locale;
-        if (!Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+        return getSystemLanguageType();
+    }
+
+    /**
+     * Walks the system locale list on Android N and later, as resource lookup does, and returns
+     * the first supported language; older versions only have the primary locale.
+     */
+    private static int getSystemLanguageType() {
+        Configuration system = Resources.getSystem().getConfiguration();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList locales = system.getLocales();
+            for (int i = 0; i < locales.size(); i++) {
+                int type = languageTypeOf(locales.get(i));
+                if (type != LanguageType.LANGUAGE_FOLLOW_SYSTEM) {
+                    return type;
+                }
+            }
             return LanguageType.LANGUAGE_EN;
         }
-        String country = locale.getCountry();
-        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
-                ? LanguageType.LANGUAGE_CHINESE_TRADITIONAL : LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+        int type = languageTypeOf(system.locale);
+        return type != LanguageType.LANGUAGE_FOLLOW_SYSTEM ? type : LanguageType.LANGUAGE_EN;
     }
 
     /** Wraps a base context so its resources use the chosen language. */
@@ -71,4 +87,28 @@
         configuration.setLocale(locale);
         return context.createConfigurationContext(configuration);
     }
+
+    /**
+     * The type for a supported locale, or LANGUAGE_FOLLOW_SYSTEM when the app has no strings for
+     * it. For Chinese the script decides when present, otherwise the region.
+     */
+    private static int languageTypeOf(Locale locale) {
+        String language = locale.getLanguage();
+        if (Locale.ENGLISH.getLanguage().equals(language)) {
+            return LanguageType.LANGUAGE_EN;
+        }
+        if (!Locale.CHINESE.getLanguage().equals(language)) {
+            return LanguageType.LANGUAGE_FOLLOW_SYSTEM;
+        }
+        String script = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? locale.getScript() : "";
+        if ("Hant".equals(script)) {
+            return LanguageType.LANGUAGE_CHINESE_TRADITIONAL;
+        }
+        if ("Hans".equals(script)) {
+            return LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+        }
+        String country = locale.getCountry();
+        return "TW".equals(country) || "HK".equals(country) || "MO".equals(country)
+                ? LanguageType.LANGUAGE_CHINESE_TRADITIONAL : LanguageType.LANGUAGE_CHINESE_SIMPLIFIED;
+    }
 }
